A snackbar stays on screen until the user taps the close icon or the action button, and every later show request is ignored until then. A purely informational message can therefore block the next one indefinitely. Callers should be able to give a snackbar an optional display time in milliseconds, after which it disappears from every activity and the next request is accepted. Only time with a registered activity started should count, so a message is not lost in the background. Times under one second count as one second, and zero or negative times are rejected. Snackbars without a display time behave as today.

A Record becomes current when setCurrentRecord accepts it, and it stays current until dismiss sets currentSnackbarRecord back to null. According to the header comment, the only things that lead there are a tap on the close icon and a tap on the action button. Nothing in Manager ever ends a record because time has passed.

That matters because setCurrentRecord returns immediately when currentSnackbarRecord is not null. If a caller shows a short informational message and the user ignores it, the next message is dropped without a trace, and so is every one after it. The guard is sensible, since it keeps one message live at a time, but it assumes that somebody will close the current one. A message that needs no reaction should be able to leave on its own.

One alternative is to let a new request replace the current record, or to queue it. Replacing would change what existing callers get, because a message offering an action could vanish under an unrelated one. Queueing would still leave the second message waiting for a tap that may never come. An optional display time on the Builder addresses the cause directly, and a caller who does not ask for it sees no difference.

The countdown belongs in Manager and not in the view. The same record is mirrored in every registered activity, and a fresh view is created each time showSnackbar runs. A timer per view would restart with each new view, and several timers would compete to end the same record. One timer next to the record, ending in the same dismiss that the close icon uses, removes the views everywhere and clears the record in a single step.

The next question is which time should count. The record survives onStop so that the message can come back on onStart. If the clock kept running in the background, a user who leaves for a minute would find the message gone without having read it. I therefore count only while at least one registered activity is started, and I keep the remaining time when the last one stops.

To decide that, I ask each registered activity's lifecycle whether its current state is at least STARTED. The registry moves to the new state before it notifies observers, so an activity being stopped no longer counts as started inside onStop, and one being started already counts inside onStart. When one activity opens another, the new one normally starts before the old one stops, so the countdown carries on. On rotation there is a moment with no started activity, so the countdown pauses and resumes with the recreated one.

showSnackbar is the right place to start or resume. The launch in setCurrentRecord uses lifecycleScope, which dispatches on the main thread, and lifecycle callbacks arrive there too. The handler also uses the main looper, so the countdown is started, paused and fired on one thread. Because showSnackbar runs once per activity, resumeCountdown must do nothing when a countdown is already running. Otherwise two activities would post two timeouts for one record.

A resumed countdown needs a lower bound. With only a fraction of a second left, the message would flash and disappear as the user returns. There is also a technical reason: the comment in showSnackbar says that views are animated out, and swapping an old view for a new one probably waits for that animation. A timeout firing in the middle of the swap could miss the new view. Raising each countdown to at least one second avoids the flash and leaves ample time for a short animation.

Take a display time of 5000 ms and a countdown that begins at uptime 10000. If the only started activity stops at 13000, the callback is removed and remainingMillis becomes 5000 minus 3000, which is 2000. If the activity starts again at 60000, the timeout is posted with a delay of 2000 and dismisses the record at about 62000. Under the present code there is no display time to set, so the same record is still current at 62000 and a show call at that moment returns without effect.

If the activity stops at 14700 instead, only 300 ms remain. On return that value is raised to 1000, so the message stays readable for a second. A requested time of 400 ms is raised to 1000 in the same way when its countdown first begins. For zero or a negative value I prefer an IllegalArgumentException from require, because such a value is a mistake in the calling code and silently showing the message for a second would hide it.

dismiss has to cancel the pending timeout as well. Suppose the user closes a 5000 ms message after two seconds and another message is shown at once. A leftover callback would then remove the second message three seconds later. Clearing the callback, the remaining time and the start time together leaves nothing for the next record to inherit. I do this before the record is set to null, so the record is still the last thing to be cleared.

An ignored show call must not touch the running countdown either. The remaining time is therefore assigned only after the guard in setCurrentRecord, together with the record. A record without a display time stores null there, so resumeCountdown returns at its first line and such a message waits for a tap exactly as it does now. If no activity is started when a record is accepted, the countdown simply waits for the first onStart.

Compatibility is simple. BaseActivity registers itself through registerActivityForSnackbarDisplay, and that call needs no change. The Builder gains one method that returns the Builder, like setAction, so existing chains still compile. Record is private, so its additional property affects nobody outside the class. The header comment and the comment on onStop should mention the timeout, since onStop will no longer touch only the view.

Tests should use a controllable main looper clock. They should pin down that a timed message disappears from all registered activities and that a later show call is then accepted, while an untimed message stays. They should also cover stopping the only activity and starting it again, stopping one of two started activities without pausing, the one-second minimum, and a manual dismissal followed by a new message that must not inherit the old timeout.

@@ -5,11 +5,15 @@
  * decor view. Manager keeps the record while it is current, re-shows it on onStart, detaches the
  * view on onStop and forgets the activity on onDestroy. Tapping the close icon or the action
  * button dismisses the snackbar everywhere and clears the record, so the next show call is
- * accepted.
+ * accepted. A record with a display time is dismissed in the same way once that time has passed.
+ * Only time during which at least one registered activity is started counts towards it.
  */
 package coop.nisc.android.core.ui.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -20,6 +24,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.children
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -51,6 +56,21 @@
 
     class Builder(@param:StringRes private val message: Int) {
         private var action: Action? = null
+        private var durationMillis: Long? = null
+
+        /**
+         * Dismisses the snackbar in every activity after it has been up for the given time.
+         * Without this call it stays until the user taps the close icon or the action button.
+         *
+         * Time during which no registered activity is started does not count. Values below one
+         * second are treated as one second, and values that are not positive are rejected.
+         */
+        fun setDuration(durationMillis: Long): Builder {
+            require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+            this.durationMillis = durationMillis
+            return this
+        }
+
         fun setAction(
             @StringRes actionText: Int,
             onActionClick: (CustomSnackbar.() -> Unit),
@@ -61,11 +81,18 @@
 
         fun show() {
             // The record is dropped if another one is already current.
-            Manager.setCurrentRecord(Record(message, action))
-        }
-    }
-
-    private data class Record(@param:StringRes val message: Int, val action: Action?)
+            Manager.setCurrentRecord(Record(message, action, durationMillis))
+        }
+    }
+
+    /**
+     * A null durationMillis keeps the message up until the user dismisses it.
+     */
+    private data class Record(
+        @param:StringRes val message: Int,
+        val action: Action?,
+        val durationMillis: Long?,
+    )
     private data class Action(@param:StringRes val textRes: Int, val onClickListener: CustomSnackbar.() -> Unit)
 
     private object Manager : DefaultLifecycleObserver {
@@ -79,10 +106,32 @@
          * ignored, so only one message is live at a time.
          */
         private var currentSnackbarRecord: Record? = null
+
+        /**
+         * Lower bound for every countdown, including a resumed one, so a message that comes back
+         * with little time left does not just flash up.
+         */
+        private const val MIN_COUNTDOWN_MS = 1_000L
+        /**
+         * Bound to the main looper, because the timeout removes views.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { dismiss() }
+        /**
+         * Display time the current record had left when its countdown last started or paused, or
+         * null when the record has no display time.
+         */
+        private var remainingMillis: Long? = null
+        /**
+         * Uptime at which the running countdown started, or null while none is running.
+         */
+        private var countdownStartedAt: Long? = null
 
         fun setCurrentRecord(snackbarRecord: Record) {
             if (currentSnackbarRecord != null) return // Ignore show calls for already showing snackbar
             currentSnackbarRecord = snackbarRecord
+            // The countdown itself starts in showSnackbar, once a started activity has the view.
+            remainingMillis = snackbarRecord.durationMillis
 
             registeredActivities.forEach { (activity, _) ->
                 activity.lifecycleScope.launch {
@@ -101,7 +150,51 @@
                     removeSnackbar(activity)
                 }
             }
+            clearCountdown()
             currentSnackbarRecord = null
+        }
+
+        /**
+         * Starts or resumes the countdown of the current record. It is called once per activity
+         * that shows the record, so a countdown that is already running is left alone.
+         */
+        private fun resumeCountdown() {
+            val remaining = remainingMillis ?: return
+            if (countdownStartedAt != null || !isAnyActivityStarted()) return
+
+            val delay = remaining.coerceAtLeast(MIN_COUNTDOWN_MS)
+            remainingMillis = delay
+            countdownStartedAt = SystemClock.uptimeMillis()
+            timeoutHandler.postDelayed(timeoutAction, delay)
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left, unless another activity is still
+         * started and can show the message.
+         */
+        private fun pauseCountdownIfHidden() {
+            val startedAt = countdownStartedAt ?: return
+            val remaining = remainingMillis ?: return
+            if (isAnyActivityStarted()) return
+
+            timeoutHandler.removeCallbacks(timeoutAction)
+            remainingMillis = remaining - (SystemClock.uptimeMillis() - startedAt)
+            countdownStartedAt = null
+        }
+
+        /**
+         * Cancels a pending timeout, so it cannot dismiss a record that is shown later.
+         */
+        private fun clearCountdown() {
+            timeoutHandler.removeCallbacks(timeoutAction)
+            remainingMillis = null
+            countdownStartedAt = null
+        }
+
+        private fun isAnyActivityStarted(): Boolean {
+            return registeredActivities.keys.any { activity ->
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
         }
 
         fun observe(activity: ComponentActivity) {
@@ -120,11 +213,13 @@
         }
 
         /**
-         * Only the view is removed here. The record stays, so onStart can show the message again.
+         * The view is removed, but the record stays, so onStart can show the message again. Its
+         * countdown pauses when no other registered activity is started.
          */
         override fun onStop(owner: LifecycleOwner) {
             if (owner is ComponentActivity) {
                 removeSnackbar(owner)
+                pauseCountdownIfHidden()
             }
         }
 
@@ -144,6 +239,7 @@
             // show returns the view itself, which is stored so removeSnackbar can animate it out
             // later.
             registeredActivities[activity] = newSnackbar.show()
+            resumeCountdown()
         }
 
         /**
